The shell view's paint code repeats the same text-layout steps in several places. Titles, plain texts and menu-help texts each wrap to the screen width minus 8 on their own. Each also loops over the wrapped lines drawing them centred in the text font. Headings in the view's font are drawn the same way twice, and the soft-key boundary is computed twice in the menu painter. A change to the margin, the line drawing or the soft-key limit now has to be found and repeated by hand. The layout rules should each live in one place, with every screen drawn exactly as it is today.

The view draws text in three ways. Titles go at the top: an optional heading in the view's font, then an optional wrapped subheading in the text font. A body text is wrapped and centred vertically around a point, optionally pushed up so it stays above a bottom line. A menu with no item ids falls back to a help or awards text drawn the same way. Both `drawTitles` and `drawText` call `wrap(g, textFont, ..., Control.canvasWidth - 8)` with the same font and width. Both then run a loop that draws each line with `textFont.drawString(..., Graphics.HCENTER | Graphics.TOP)` and advances by `textFont.getHeight()`.

The two loops differ in one small way. The one in `drawText` clamps each line's y with `Math.max(top, 0)`. The one in `drawTitles` does not. In `drawTitles` the running top starts at 4 and only grows, so the clamp could never change anything there. The two loops are therefore the same loop written twice. I want one `drawLines` helper that takes the wrapped lines, the centre x and the starting top, draws them, and returns the y below the last line. `drawTitles` needs that return value to hand its bottom edge back to `paintMenu`, and `drawText` can ignore it.

The wrap call also repeats its font and margin. I am adding a small `wrapToScreen(g, s)` next to `wrap`. It fixes the text font and the `Control.canvasWidth - 8` width. `wrap` itself stays as it is, because it is a package-level method and other code in the package may well call it with its own font and width.

Headings repeat as well. `drawTitles` draws its first title in `viewFont` at `Control.halfCanvasWidth`, top-aligned, then moves down by `viewFont.getHeight() + 2`. `paintMenu` draws the challenges menu's location line ("< name >") the same way and moves down by `lineHeight`. A `drawHeading(g, s, top, advance)` helper draws the string and returns `top + advance`. I chose to pass the full advance rather than a gap below the font height. `paintMenu` already has `lineHeight` in hand, and `paint` computes it as `viewFont.getHeight() + 4`. Passing it straight through keeps the location line tied to the menu rows' spacing, with no arithmetic at the call site. The title keeps its own `viewFont.getHeight() + 2`.

The last repetition is the soft-key boundary. `paintMenu` computes `Control.canvasHeight - Input.skImage.getHeight()` once as the bottom for the fallback text. It computes it again inside the clamp that keeps the item block from running into the soft keys. A `softKeysTop()` helper names that value. States passes the same expression as `dy` in its `setBounds` call, so `VIEW_TEXT` already receives it through `dy`. I leave that path alone because `drawText` should keep honouring whatever bottom `setBounds` supplied.

I considered a simpler alternative. `drawText` could call `drawTitles`-style code, or `drawTitles` could call `drawText` for its subheading. That would be wrong because the two place their text differently. `drawText` centres the block vertically around `cy` and may push it up, while `drawTitles` stacks from a running top. The shared part is only the wrap and the per-line draw, so that is all I factor out. The vertical placement stays in `drawText`.

Inside `drawText` I replace the repeated `lines.size() * h` with one `height` local. The original `cy - lines.size() * h / 2` evaluates left to right as `cy - (lines.size() * h) / 2`. That is exactly `cy - height / 2`, so integer rounding does not move by a pixel. The comparison `top + height > bottom` and the push-up `top = bottom - height` are the same expressions with the product named.

Take an example. The text font is 10 high, a body wraps to two lines, and `drawText` gets `cy` 100 and `bottom` 95. Today `top` is 100 - 20/2 = 90. Since 90 + 20 = 110 exceeds 95, `top` becomes 75 and the lines land at 75 and 85. With the new lines, `height` is 20, `top` is 90, and the same test moves it to 75. `drawLines` draws at 75 and 85 and returns 95, which `drawText` discards.

Now a titles example with a 12-high view font and a subheading that wraps to one line. Today the heading is drawn at 4, `top` becomes 18, the subheading is drawn at 18, and 28 is returned. With the new lines, `drawHeading` draws at 4 and returns 4 + 12 + 2 = 18. `drawLines` draws at 18 and returns 28. If either title is null, the same branch is skipped as before.

Some edge cases need checking. A body taller than the screen can push `top` negative. The per-line `Math.max(top, 0)` clamp moves into `drawLines` unchanged, so the first lines still pile up at 0 as they do now. An empty body still wraps to one empty line, since `wrap` splits with a limit of -1 and always adds the last line, so nothing changes there. When `bottom` is 0, as `setBounds` may leave `dy`, the push-up is skipped as before. The location line is only drawn when `menuId == -8`, and its advance stays `lineHeight`, so the first item's minimum top is unchanged.

Nothing visible to callers moves. `drawTitles`, `drawText` and the new helpers are private. `wrap`, `awardsText`, `paint` and all public fields keep their signatures, and the touch rectangles are still built in the same loop from the same `itemY`. One comment needs care: the note over `drawText` still says it draws wrapped lines centred on (cx, cy) and kept above bottom, which remains true. The new helpers get their own short comments so the layout rules read in one place.

A rendering test would be the right way to pin this down. It would draw a `VIEW_TEXT` view and a challenges menu with its location line into a recording `Graphics` and compare the y positions against the present output. It should cover three cases: a body that needs pushing above the bottom, a body taller than the screen that hits the zero clamp, and a menu whose item block is clamped against the soft keys. The existing menu test only checks `th_get_challenge_lines`, which this work does not touch.

@@ -168,42 +168,52 @@
 
     private static int drawTitles(Graphics g, String t1, String t2) {
         int top = 4;
-        if (t1 != null) {
-            viewFont.drawString(g, t1, Control.halfCanvasWidth, top, Graphics.HCENTER | Graphics.TOP);
-            top += viewFont.getHeight() + 2;
-        }
-        if (t2 != null) {
-            for (String line : wrap(g, textFont, t2, Control.canvasWidth - 8)) {
-                textFont.drawString(g, line, Control.halfCanvasWidth, top, Graphics.HCENTER | Graphics.TOP);
-                top += textFont.getHeight();
-            }
-        }
+        if (t1 != null)
+            top = drawHeading(g, t1, top, viewFont.getHeight() + 2);
+        if (t2 != null)
+            top = drawLines(g, wrapToScreen(g, t2), Control.halfCanvasWidth, top);
         return top;
+    }
+
+    /** Draws s in the view's font, centred across the screen at top, and returns top moved down by advance. */
+    private static int drawHeading(Graphics g, String s, int top, int advance) {
+        viewFont.drawString(g, s, Control.halfCanvasWidth, top, Graphics.HCENTER | Graphics.TOP);
+        return top + advance;
     }
 
     /** Wrapped lines centred on (cx, cy), kept above bottom when it is set. */
     private static void drawText(Graphics g, String body, int cx, int cy, int bottom) {
-        Vector<String> lines = wrap(g, textFont, body, Control.canvasWidth - 8);
+        Vector<String> lines = wrapToScreen(g, body);
+        int height = lines.size() * textFont.getHeight();
+        int top = cy - height / 2;
+        if (bottom > 0 && top + height > bottom)
+            top = bottom - height;
+        drawLines(g, lines, cx, top);
+    }
+
+    /**
+     * Draws the lines in the text font, each centred on cx, the first at top and each next one a
+     * line lower; a line that would start above the screen starts at its top edge. Returns the y
+     * below the last line.
+     */
+    private static int drawLines(Graphics g, Vector<String> lines, int cx, int top) {
         int h = textFont.getHeight();
-        int top = cy - lines.size() * h / 2;
-        if (bottom > 0 && top + lines.size() * h > bottom)
-            top = bottom - lines.size() * h;
         for (String line : lines) {
             textFont.drawString(g, line, cx, Math.max(top, 0), Graphics.HCENTER | Graphics.TOP);
             top += h;
         }
+        return top;
     }
 
     private static void paintMenu(Graphics g, Object[] menu, int lineHeight) {
         String[] titles = (String[]) menu[4];
         int top = titles == null ? 4 : drawTitles(g, titles[0], titles[1]);
         if (menuId == -8) {
-            viewFont.drawString(g, "< " + ResMgr.getString(ride_lines[location]) + " >", Control.halfCanvasWidth, top, Graphics.HCENTER | Graphics.TOP);
-            top += lineHeight;
+            top = drawHeading(g, "< " + ResMgr.getString(ride_lines[location]) + " >", top, lineHeight);
         }
         int[] ids = (int[]) menu[0];
         if (ids == null) {
-            drawText(g, menuId == -10 ? ResMgr.getString(0x21ff01e9) : awardsText(), Control.halfCanvasWidth, Control.halfCanvasHeight, Control.canvasHeight - Input.skImage.getHeight());
+            drawText(g, menuId == -10 ? ResMgr.getString(0x21ff01e9) : awardsText(), Control.halfCanvasWidth, Control.halfCanvasHeight, softKeysTop());
             return;
         }
         String[] items = (String[]) menu[3];
@@ -212,7 +222,7 @@
         int[] b = (int[]) menu[2];
         int cx = b != null && b[0] > 0 ? b[0] : Control.halfCanvasWidth;
         int itemY = (b != null ? b[1] : Control.halfCanvasHeight) - shown * lineHeight / 2;
-        itemY = Math.max(top, Math.min(itemY, Control.canvasHeight - Input.skImage.getHeight() - shown * lineHeight));
+        itemY = Math.max(top, Math.min(itemY, softKeysTop() - shown * lineHeight));
         menuItemsTouchRects.removeAllElements();
         for (int i = 0; i < ids.length; i++) {
             if ((ints[0] & (1 << i)) == 0) {
@@ -233,6 +243,11 @@
         }
     }
 
+    /** The top of the soft keys, which menus and texts keep above. */
+    private static int softKeysTop() {
+        return Control.canvasHeight - Input.skImage.getHeight();
+    }
+
     /** The last run's score, then each location's levels with their best scores; * marks a completed one. */
     static String awardsText() {
         StringBuilder sb = new StringBuilder(GluString.substitute(ResMgr.getString(0x21ff0209), new String[] { String.valueOf(GamePlay.lastScore) }));
@@ -243,6 +258,11 @@
                         .append(GamePlay.completed[loc][level] ? " *" : "");
         }
         return sb.toString();
+    }
+
+    /** The text's lines in the text font, wrapped to the screen's width less 8. */
+    private static Vector<String> wrapToScreen(Graphics g, String s) {
+        return wrap(g, textFont, s, Control.canvasWidth - 8);
     }
 
     /** The text's lines, broken at '\n' and between words to fit width. */
